Refreshing a single cached paper removes the cache entry before the replacement paper is loaded. If the exam service throws, the paper is gone from the cache. If the service finds no paper, the method fails with a NullPointerException and the paper is also gone. A refresh should only replace the cached paper once a new one is actually available. A missing paper should come back as a readable error message, as the other checks do.

In `refreshExamPaperCacheByPaperCode`, once the code, arrangement ID and show mode pass their checks, the method calls `cacheUtils.removePaperCache(searchArrangeID, paperCode)` first. Only then does it ask `examService.getPaperByExamArrangeID` for the paper. The result `ph` is dereferenced straight away through `ph.getExamArrange()`, `ph.getPaperCode()` and `ph.getPaperContent()`. The inline comment even admits that a throwing lookup leaves the entry removed. Nothing handles a lookup that returns null. In that case the removal has already happened and the method dies with a NullPointerException. A "refresh" can therefore turn into a silent delete plus an unexplained exception.

Take arrangement "A1", code "P1" and show mode 1. Today, if the lookup returns null, the A1/P1 entry is removed and the caller gets a NullPointerException. If the lookup throws instead, the caller gets that exception and A1/P1 is still removed. After the change, both the null and the throwing lookup happen before any removal. A null result returns the message "未找到考试安排对应的试卷！" and leaves A1/P1 untouched. A throwing lookup still propagates, but the old entry survives. When a paper is found, the result is the same as before: the entry is removed, a new `PaperCache` is built from arrangement, code and content, it is put into the cache, and "success" is returned.

The obvious alternative is to wrap the existing sequence in a try/catch and re-insert something on failure. There is nothing to re-insert, though, because the old entry is never read before removal. It is simpler to reorder the steps: fetch first, check the result, and only then remove and put. I keep exceptions from the called services propagating, since the class contract says only those escape. A missing paper becomes a message string, in line with the existing "考试安排ID或者试卷编码为空！" and "试题显示方式为空！" results. I deliberately leave alone the fact that the lookup ignores `paperCode`. The new entry still takes whatever code the returned `PaperHis` carries. That is a separate question about what the exam service can offer.

The nested validation stays exactly as it is. An empty condition still yields "考试安排ID或者试卷编码为空！", which is what existing callers expect. The inline comments about removal order must change, because the current one would become false. The header comment also describes refresh as "removes, loads, puts", so it needs to describe the new order and the no-paper outcome.

A test should pin down three cases with a stubbed exam service. A null paper returns the new message and the cache still holds the old entry. A throwing service propagates and also keeps the entry. A found paper returns "success" and replaces the entry with the loaded content.

@@ -3,8 +3,9 @@
  * cache service, while delete and refresh are handled here against PaperCacheUtils. Each delete or
  * refresh method first checks the condition fields it needs. It reports its outcome as a string:
  * "success" or a Chinese error message. Only exceptions from the called services propagate.
- * Refresh removes one cached paper, loads the arrangement's paper from the exam service, and puts
- * a new cache entry built from it back into the cache.
+ * Refresh first loads the arrangement's paper from the exam service; only when a paper comes back
+ * does it remove the one cached paper and put a new cache entry built from it into the cache. If no
+ * paper is found, the cached paper is left in place and an error message is returned.
  */
 package com.jalrinix.module.webservice.exampapercache.server.impl;
 
@@ -121,20 +122,24 @@
 		// mode, and nothing is removed unless all three pass.
 		if(PropertyUtil.objectNotEmpty(paperCode) && PropertyUtil.objectNotEmpty(searchArrangeID)){
 			if(PropertyUtil.objectNotEmpty(paperQuestionShowMode)){
-				// Removal runs before the reload, so if getPaperByExamArrangeID throws, the entry
-				// stays removed and the exception reaches the caller.
-				cacheUtils.removePaperCache(searchArrangeID, paperCode);
+				// The paper is loaded before anything is removed, so if getPaperByExamArrangeID
+				// throws or finds nothing, the existing entry stays in the cache.
 				// The paper is looked up by arrangement ID and show mode only; paperCode is not
 				// passed, so the new entry takes whatever code the returned PaperHis carries.
 				PaperHis ph = examService.getPaperByExamArrangeID(searchArrangeID,paperQuestionShowMode);
 				
-				// Only arrangement, paper code and content are copied into the new entry; any
-				// other PaperCache fields keep their defaults.
-				PaperCache cache = new PaperCache();
-				cache.setExamArrange(ph.getExamArrange());
-				cache.setPaperCode(ph.getPaperCode());
-				cache.setPaperContent(ph.getPaperContent());
-				cacheUtils.putPaperCache(cache);
+				if(ph == null){
+					result = "未找到考试安排对应的试卷！";
+				}else{
+					cacheUtils.removePaperCache(searchArrangeID, paperCode);
+					// Only arrangement, paper code and content are copied into the new entry; any
+					// other PaperCache fields keep their defaults.
+					PaperCache cache = new PaperCache();
+					cache.setExamArrange(ph.getExamArrange());
+					cache.setPaperCode(ph.getPaperCode());
+					cache.setPaperContent(ph.getPaperContent());
+					cacheUtils.putPaperCache(cache);
+				}
 			}else{
 				result = "试题显示方式为空！";
 			}
